The title bar background fades in as the view scrolls, but nothing outside this class can follow that fade. A screen that wants its title text or icons to appear in step has to work out the same distance itself from raw scroll positions, and can easily drift from the real one. Let a screen register to be told how far the fade has come, from 0 for fully transparent to 1 for fully opaque, whenever scrolling changes that value. It should not be told the same value over and over. The background colours must stay exactly as they are today.

The fade is worked out entirely inside onScrollChange. It compares scrollY with height, picks one of three branches, and each branch ends in a setBackgroundColor call on the title bar. The proportion itself exists only as the local scale in the middle branch, and the two outer branches never express it at all. Once the colour is painted, the number is gone.

That is awkward for a screen with more in its title bar than a background. White icons over a photo usually have to turn dark as the bar fills in, and a title often appears only once the bar is nearly opaque. The existing custom listener delivers l, t, oldl and oldt, which is enough only if the screen also measures the parallax view and the title bar after layout and repeats the subtraction that produces fadeDistance. Two copies of that arithmetic can disagree, above all when the distance is 0 or less.

So the class should publish the value it already computes. I add an OnTitleBarFadeListener with a single float argument, and a setter next to the existing one, in the same style. I prefer a fraction to an alpha from 0 to 255 because the receiver may want to drive View.setAlpha, a colour blend or a simple threshold, and all of those start naturally from 0 to 1. Widening OnObservableScrollViewListener with another method is not an option, since any existing implementation or lambda would stop compiling.

Extending setChangeBackgroundColor with a callback parameter is another possibility, but its list of arguments is already long, and the fade is installed later, inside onGlobalLayout. A separate setter works in either order: the listener is looked up when a fade is reported, so it may be registered before or after the scroll listener goes in.

To have one value to publish, I fold the three branches into fadeFraction. It returns 0 for scrollY at or below 0, scrollY divided by height while scrollY is below height, and 1 otherwise. The painting then becomes one line that multiplies by 255 and casts to int. The comparisons keep their order and strictness, so height is still only a divisor when scrollY is positive and smaller than it, and a distance of zero can never be divided by.

Take a fade distance of 300 and scrollY 150. The present lines compute a scale of 0.5, get 127.5 and paint alpha 127, and nobody else learns anything. The new lines get a fraction of 0.5, paint the same alpha 127, and hand 0.5 to the listener. At scrollY 2000 the present code takes the last branch and paints 255; the new code gets a fraction of 1, paints 255, and reports 1.

Repetition needs some care. Past the end of the fade, every further scroll event gives 1 again, and on a long page that is most of them. Horizontal movement also arrives here with scrollY unchanged. I therefore remember the last value in mReportedFade and stay silent when the new one is equal. Exact float equality is right here, because equal inputs go through the same division and I only want to suppress true repeats. The background is still painted on each event as it is now; only the report is filtered.

The comparison is on the fraction and not on the painted alpha. With a distance of 300, scrollY 1 gives about 0.0033, which is 0.85 after multiplying and is cut to alpha 0. The background looks the same as at the top, yet the listener hears a small positive value. That seems correct to me, since a receiver that moves or scales something wants the smooth number rather than one rounded to colour steps.

The remembered value has to be forgotten at two moments. A newly set listener should hear the next scroll even if its predecessor was already told the same number, so the setter resets mReportedFade to -1, which no fraction can equal. Installing a fresh MyOnScrollChangeListener after layout resets it too, because the fade may now belong to another title bar or another distance. I also store the value before calling out, so a listener that replaces or clears itself during the callback does not have its reset overwritten afterwards.

I considered sending a first report as soon as the fade is installed. Today onGlobalLayout only sets the scroll listener and paints nothing, so the title bar keeps whatever background it has until a scroll arrives. Reporting 0 or some other fraction at that point would describe a colour that is not on the bar, and painting at that point would alter what existing screens look like before the first scroll. I leave both alone and state in the comment on setChangeBackgroundColor that neither happens until the first scroll, so a screen sets up its own starting look.

Order is worth fixing in the comments as well. The title bar is painted first and the report follows, so a receiver that touches the bar has the last word. The whole of that happens inside super.onScrollChanged, which means it comes before the custom listener gets its four positions. A screen using both hooks can rely on the fraction being current when the second one fires.

A test should pin the colours first: with a distance of 300, scrollY 0, 150, 299 and 300 must paint alpha 0, 127, 254 and 255. Then it should check the reports: 0.5 at 150, 1 at 300, nothing more at 301 or on a purely horizontal move, and a new value once scrollY drops below 300 again. A distance of 0 should give 0 at the top and 1 at scrollY 1. Finally, a listener set while the view rests past the fade should hear 1 on the next scroll, and passing null should stop the reports while the background keeps fading.

@@ -3,7 +3,9 @@
  * receives every onScrollChanged call. The other is setChangeBackgroundColor, which after the
  * parallax view's first layout installs a platform OnScrollChangeListener. That listener fades a
  * title bar's alpha with scrollY over the distance of parallax height minus title bar height. The
- * two hooks do not exclude each other, so both can run on the same scroll.
+ * two hooks do not exclude each other, so both can run on the same scroll. An optional
+ * OnTitleBarFadeListener is told how far the fade has come, so that title text or icons can
+ * follow the title bar's background.
  */
 package com.telvalix.common.widget.view;
 
@@ -45,10 +47,43 @@
         mOnObservableScrollViewListener = onObservableScrollViewListener;
     }
 
+    public interface OnTitleBarFadeListener {
+        /**
+         * fraction runs from 0, where the title bar background is fully transparent, to 1, where
+         * it is fully opaque.
+         */
+        void onTitleBarFade(float fraction);
+    }
+
+    // No fraction equals this value, so the next scroll is always reported.
+    private static final float FADE_NOT_REPORTED = -1f;
+
+    private OnTitleBarFadeListener mOnTitleBarFadeListener;
+    private float mReportedFade = FADE_NOT_REPORTED;
+
+    /**
+     * The listener hears of the fade that setChangeBackgroundColor installs. It is called on the
+     * next scroll, and after that only when the fraction changes. Pass null to stop the reports.
+     */
+    public void setOnTitleBarFadeListener(OnTitleBarFadeListener onTitleBarFadeListener) {
+        mOnTitleBarFadeListener = onTitleBarFadeListener;
+        mReportedFade = FADE_NOT_REPORTED;
+    }
+
+    private void reportTitleBarFade(float fraction) {
+        if (mOnTitleBarFadeListener == null || fraction == mReportedFade) {
+            return;
+        }
+        // Stored before the call, so that a listener may replace itself from inside it.
+        mReportedFade = fraction;
+        mOnTitleBarFadeListener.onTitleBarFade(fraction);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // NestedScrollView's own onScrollChanged notifies the listener that
-        // setChangeBackgroundColor installs, so the fade depends on this super call.
+        // setChangeBackgroundColor installs, so the fade and its reports depend on this super
+        // call. Both come before the custom listener below.
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnObservableScrollViewListener != null) {
             mOnObservableScrollViewListener.onObservableScrollViewListener(l, t, oldl, oldt);
@@ -58,7 +93,8 @@
 
     /**
      * Each layout pass that fires sets a new listener, and it replaces any OnScrollChangeListener
-     * set earlier on this view.
+     * set earlier on this view. Until the first scroll after that, the title bar keeps the
+     * background it has, and no fade is reported.
      */
     public void setChangeBackgroundColor(View titleBar, View parallax, int red, int green, int blue) {
         parallax.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -69,13 +105,16 @@
                 // Then every positive scroll goes straight to alpha 255.
                 int fadeDistance = parallax.getHeight() - titleBar.getHeight();
                 setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, fadeDistance, red, green, blue));
+                // The new fade may have another title bar or distance, so it reports afresh.
+                mReportedFade = FADE_NOT_REPORTED;
             }
         });
 
     }
 
     /**
-     * height holds the fade distance measured at layout, not a view height.
+     * height holds the fade distance measured at layout, not a view height. Each scroll paints the
+     * title bar first and reports the fade afterwards.
      */
     public class MyOnScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
         public View titleBar;
@@ -95,16 +134,21 @@
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldX, int oldY) {
             // Only scrollY drives the fade; horizontal movement has no effect.
+            float fraction = fadeFraction(scrollY);
+            // For example, with a fade distance of 300 and scrollY 150: fraction is 0.5, and
+            // 127.5 is cut to alpha 127.
+            float alpha = (255 * fraction);
+            titleBar.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
+            reportTitleBarFade(fraction);
+        }
+
+        private float fadeFraction(int scrollY) {
             if (scrollY <= 0) {
-                titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
-            } else if (scrollY > 0 && scrollY < this.height) {
-                // For example, with a fade distance of 300 and scrollY 150: scale is 0.5, and
-                // 127.5 is cut to alpha 127.
-                float scale = (float) scrollY / this.height;
-                float alpha = (255 * scale);
-                titleBar.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
+                return 0f;
+            } else if (scrollY < this.height) {
+                return (float) scrollY / this.height;
             } else {
-                titleBar.setBackgroundColor(Color.argb(255, red, green, blue));
+                return 1f;
             }
         }
 
